A profile offers its quota and reminder interval only as text, so code that needs the numbers has to convert the same strings each time it looks at a profile, and handle a missing value itself. Make both readable as whole numbers, with repeated reads costing no further conversion and an absent setting reading as null. The existing text getters and the serialized data must stay as they are.

Both settings are plain String fields, and getQuota and getReminderInterval hand that text straight back. The field comment tells callers to parse before any arithmetic and to expect null, so the conversion cost and the null check land at every place that wants a number. Profiles travel in an ArrayList held by the authentication response, so numeric checks probably happen while walking that list, possibly often. The text probably does not change once a profile is populated, which makes every parse after the first wasted work.

I want the profile to do the conversion once and remember the result. Changing the fields themselves to numeric types would avoid parsing altogether, but it would alter the serialized form and the return types of the getters, so the strings stay the source of truth. Parsing eagerly has no natural place, because whatever fills the private fields probably does so by reflection after construction. Doing it on the first numeric read works however the object was populated. The remembered values are transient, so default Java serialization leaves them out; a restored profile starts with them empty and parses again on demand. I still have to check that the class declares a fixed serial version id, since a computed one could shift with new members.

Take a quota of "250". Today getQuota returns "250" and a caller doing ten comparisons parses it ten times. With quotaAsLong the first call parses and stores 250, and the other nine return the stored Long. For a null quota, a caller passing the text to Long.parseLong today gets a NumberFormatException; quotaAsLong returns null instead, in keeping with how the text getter reports absence. Callers must not unbox that result without a check. Text such as "abc" throws NumberFormatException from the new method on every call, because nothing is stored on failure. I prefer that to inventing a fallback that would hide bad data.

I use Long for the quota because I do not know its upper bound, and Integer for the interval, where a larger range seems unnecessary. The name levels reads as if it could hold more than one value, so I leave it as text and say in the comment that parsing it is still up to the caller. The new methods avoid a get prefix so that bean-style mappers do not pick them up as extra properties. Two threads racing on the first read may both parse, but they store equal immutable values, and each method returns its local copy, so no locking is needed.

Tests should pin down a numeric value, a null and malformed text for both settings, and that a second read returns the same object as the first when the value lies outside the small range of boxed numbers Java shares. A serialization round trip after a numeric read should give back the same text and the same number. The text getters should return exactly what was filled in, before and after a numeric read.

@@ -36,14 +36,21 @@
     private String profiletype;
     private String purchaseEnable;
     /**
-     * Even quota, levels and reminderInterval are strings, so parse them before any arithmetic and
-     * expect null.
+     * Even quota, levels and reminderInterval are strings and may be null. For arithmetic use
+     * quotaAsLong and reminderIntervalAsInteger; levels must still be parsed by the caller.
      */
     private String quota;
     private String reminderInterval;
     private String reviceSMS;
     private String sendSMSForReminder;
     private String subscriberId;
+
+    /**
+     * Parsed forms of quota and reminderInterval, filled on the first numeric read. Transient, so
+     * they never become part of the serialized data.
+     */
+    private transient Long quotaNumber;
+    private transient Integer reminderIntervalNumber;
 
     public String getChannellistType() {
         return channellistType;
@@ -109,8 +116,33 @@
         return quota;
     }
 
+    /**
+     * Quota as a number, parsed once and then remembered; null if the setting is missing. Throws
+     * NumberFormatException if the text is not a whole number.
+     */
+    public Long quotaAsLong() {
+        Long number = quotaNumber;
+        if (number == null && quota != null) {
+            number = Long.valueOf(quota);
+            quotaNumber = number;
+        }
+        return number;
+    }
+
     public String getReminderInterval() {
         return reminderInterval;
+    }
+
+    /**
+     * Reminder interval as a number, with the same rules as quotaAsLong.
+     */
+    public Integer reminderIntervalAsInteger() {
+        Integer number = reminderIntervalNumber;
+        if (number == null && reminderInterval != null) {
+            number = Integer.valueOf(reminderInterval);
+            reminderIntervalNumber = number;
+        }
+        return number;
     }
 
     public String getReviceSMS() {
